TransitDepartureData can only be filled by parsing serialized input. Its five fields are private, so code that already knows the vehicle type, real-time status, delay, alert severity or departure offset has no direct way to build a message from them.

Let callers set each of the five values from code, in a chainable way, with a value of zero counting as set. The three coded fields must accept exactly the codes that parsing accepts. Any other code should fail with an IllegalArgumentException and leave the message unchanged. Parsing must keep its current results.

The message keeps its state in private ints, with presenceBits recording which of them have been given a value. The comment on that mask assigns 1 to vehicleType, 2 to realTimeStatus, 4 to delay, 8 to alertSeverity and 16 to departureOffset. The constructor gives no values to these fields; it only clears unknownFieldData and sets cachedSize to -1. A value and its bit get stored together while tags are being read, so a caller holding plain numbers would have to encode them first and merge the bytes back in. That is a long detour for what should be a simple assignment.

The cause is simply that the type has a reading path and no writing path for application code. Making the fields public would be the shortest cure, but a wrong one. Someone could assign delay and forget the bit 4 that goes with it, and the message would then hold a value that its own mask says is absent. The value and the bit have to move together, which calls for one method per field.

The next question is which values the three coded fields may take. The parsing code already answers it: vehicleType takes 0 to 3, realTimeStatus takes 0 to 4, and alertSeverity takes 0 to 3. Each of these ranges is spelled out as a run of case labels with a default that throws IllegalArgumentException. If I wrote the same ranges a second time in the setters, the two lists could drift apart, and a message built in code might then carry a code that its own parser refuses.

So I want a single statement of each range, and I want it to live in the setter. The parser can call the setter with the integer it has just read. This fits what is already there, because the parsing branch catches IllegalArgumentException, hands the saved position back to input and calls storeUnknownField. A setter that throws the same exception type slots into that arrangement, and the catch blocks need no change at all.

A small private check takes the value, the upper bound and the enum name, and returns the value if it is acceptable. Every accepted range is contiguous and starts at 0, so a comparison against 0 and a maximum is equivalent to the case labels. The text of the exception follows the wording used today, the number followed by " is not a valid enum " and the name. While parsing, that text is swallowed by the catch; from a setter it reaches the caller, where it is actually useful.

Take tag 16 with the value 5. At present the switch finds no matching label, the default throws, and the catch rewinds and passes the tag to storeUnknownField, with realTimeStatus and bit 2 untouched. With the shared check, 5 is greater than 4, the setter throws before assigning anything, and the same catch does the same work. A value of -1 behaves likewise: today it falls to the default, and afterwards it fails the comparison with 0. A value of 4 is stored and ORs in 2 either way.

Now take a caller who sets the vehicle type to 0. Zero is also the initial value of the field, so the number alone says nothing about whether it was supplied. The setter stores 0 and ORs in bit 1, exactly as parsing an explicit 0 does today, so the message records the field as present. Calling the same setter with 4 throws with the message "4 is not a valid enum TransitVehicleType", and both the field and the mask stay as they were. The order inside the setter matters here: the check has to finish before the assignment, and the bit comes last.

The delay and the departure offset need no range check. Their setters take any int, negatives included, because a departure offset or delay below zero is a legitimate number and the type has no basis for refusing one. I leave the parser's own handling of those two fields alone, since it involves no list of codes that could diverge from a setter.

There is one trap around cachedSize. The constructor comment says that -1 forces the first size request to compute the size instead of using a stale one. Once fields can be changed from code, someone may ask for the size, set another field and then ask again. I therefore put the cachedSize reset next to the OR of the presence bit in one private helper, which also returns the message for chaining. Since the parser goes through the setters for the coded fields, it resets the size there too. That costs at most one fresh computation and cannot make a size wrong.

I considered adding getters and a way to clear a field as well. Clearing would contradict the statement that bits are only ORed in, and it raises questions about merging that nobody needs answered in order to fill a message. Reading is a separate want. Keeping to setters leaves the mask's rule intact, and its comment only has to say where the bits come from. The class description should also mention the new way in and the fact that it rejects bad codes.

Control flow in the reading loop deserves a careful look. Inside the current switch, continue jumps to the next tag, because it applies to the enclosing while loop. Placed directly after the setter call inside the try, it does the same thing. An accepted value must not fall through into the following case, so that statement has to stay.

Tests should pin the edges of each range through both routes: 0 and 3 accepted and 4 refused for the vehicle type and alert severity, 4 accepted and 5 refused for the status, and -1 refused for all three. After a refusal, the message should equal one that never saw the call. A message built with setters should also equal one parsed from the same five values, including zeros, and a size requested before and after a setter call should reflect the newly set field.

@@ -1,6 +1,7 @@
 /*
  * Carries five optional integer fields of a protobuf nano message, three of them range-checked
- * codes, with a bit mask recording which have been set. mergeFrom delegates to readFrom, which
+ * codes, with a bit mask recording which have been set. The setters fill the fields from code and
+ * reject out-of-range codes with an exception. mergeFrom delegates to readFrom, which
  * reads tags until the end of the data and sets each field together with its bit. Out-of-range
  * codes and unknown tags are sent to the inherited unknown-field handling. writeTo and
  * computeSerializedSize handle the fields in number order 1 to 5 and include only those whose bit
@@ -19,7 +20,7 @@
 public final class TransitDepartureData extends ExtendableMessageNano<TransitDepartureData> {
     /**
      * Bit 1 is vehicleType, 2 is realTimeStatus, 4 is delay, 8 is alertSeverity and 16 is
-     * departureOffset. Bits are only ORed in.
+     * departureOffset. Bits are only ORed in, by markPresent and by readFrom.
      */
     private int presenceBits = 0;
     private int vehicleType = 0;
@@ -36,6 +37,47 @@
         unknownFieldData = null;
         // -1 makes the first size request run computeSerializedSize instead of using a stale size.
         cachedSize = -1;
+    }
+
+    // Each setter stores the value, marks the field as present (0 included) and returns this. A
+    // code outside its range throws IllegalArgumentException before anything is changed.
+    public final TransitDepartureData setVehicleType(int value) {
+        this.vehicleType = checkCode(value, 3, "TransitVehicleType");
+        return markPresent(1);
+    }
+
+    public final TransitDepartureData setRealTimeStatus(int value) {
+        this.realTimeStatus = checkCode(value, 4, "TransitRealTimeStatus");
+        return markPresent(2);
+    }
+
+    public final TransitDepartureData setDelay(int value) {
+        this.delay = value;
+        return markPresent(4);
+    }
+
+    public final TransitDepartureData setAlertSeverity(int value) {
+        this.alertSeverity = checkCode(value, 3, "TransitAlertSeverity");
+        return markPresent(8);
+    }
+
+    public final TransitDepartureData setDepartureOffset(int value) {
+        this.departureOffset = value;
+        return markPresent(16);
+    }
+
+    private TransitDepartureData markPresent(int bit) {
+        this.presenceBits |= bit;
+        // A size computed before this change would be stale.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    private static int checkCode(int value, int max, String enumName) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(value + " is not a valid enum " + enumName);
+        }
+        return value;
     }
 
     @Override
@@ -151,19 +193,8 @@
                     // therefore leaves both vehicleType and its bit as they were.
                     int oldLimit = input.getPosition();
                     try {
-                        int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.vehicleType = value;
-                                this.presenceBits |= 1;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(50).append(value)
-                                        .append(" is not a valid enum TransitVehicleType").toString());
-                        }
+                        setVehicleType(input.readInt32());
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // The saved position is handed back to input, and the tag goes to
                         // storeUnknownField instead of to the field.
@@ -175,22 +206,10 @@
                 case 16: {
                     int oldLimit = input.getPosition();
                     try {
-                        int value = input.readInt32();
                         // realTimeStatus accepts 0 to 4, the widest range in this class. For
                         // example, 5 throws and is caught below.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                this.realTimeStatus = value;
-                                this.presenceBits |= 2;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(53).append(value)
-                                        .append(" is not a valid enum TransitRealTimeStatus").toString());
-                        }
+                        setRealTimeStatus(input.readInt32());
+                        continue;
                     } catch (IllegalArgumentException e) {
                         input.e(oldLimit);
                         storeUnknownField(input, tag);
@@ -206,21 +225,10 @@
                 case 32: {
                     int oldLimit = input.getPosition();
                     try {
-                        int value = input.readInt32();
                         // alertSeverity accepts 0 to 3. Any other value takes the unknown-field
                         // path in the catch.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.alertSeverity = value;
-                                this.presenceBits |= 8;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(52).append(value)
-                                        .append(" is not a valid enum TransitAlertSeverity").toString());
-                        }
+                        setAlertSeverity(input.readInt32());
+                        continue;
                     } catch (IllegalArgumentException e) {
                         input.e(oldLimit);
                         storeUnknownField(input, tag);
